The rectification review tests say little about what a refused action leaves behind. A refused start, whether repeated or lacking a configured process, is checked only by its answer, and a refused close only by one field. A start that fails but half-marks the problem would go unnoticed. Please cover that a refused start or close leaves the review progress of the problem exactly as it was, that a process configured for another province does not allow a start, and that a problem refused for lack of configuration can be started once the configuration exists.

The tests here treat a refusal mostly as an answer. After the second start of a running review, the code looks at success and at the already-started message, and the method ends there. After a start without a mapping, it looks at success and at the beginning of the message, and again ends. Neither goes back to the stored problem, so both pass even if the endpoint writes something before it refuses.

That is a real gap, because a start writes several things. The successful path in the first test expects isStart "1", a set pblmCrtm, a procInstId and a non-empty taskInstId. If a controller saves the flag and only afterwards asks for the process, a failure can leave a problem marked as started with no process behind it. Since a repeat start is refused for started problems, such a record would probably be stuck.

The close test already takes the right attitude: it reads the problem back after the refusal and expects pblmOut to be null. But it looks at that single field. A close that fails after clearing or changing the start flag would still satisfy it. I want the same habit applied to every refusal in this class, and applied to the whole progress of the review.

The way I choose is to compare a snapshot taken before the refused call with one taken after it. The snapshot holds isStart, pblmCrtm, procInstId, taskInstId and pblmOut, all names these tests already read from the detail content. Comparing the two maps avoids guessing at defaults: I do not know whether a freshly saved problem reads back with isStart null or "0", and the test has no need to settle that. Either value is fine as long as it is the same on both sides.

Comparing the complete content map is the obvious alternative, and I decide against it. The detail may carry things such as an update time that legitimately vary, and a failure there would say nothing about the review. Asserting fixed values per field is the other option, and it ties the tests to those defaults. Five named fields keep the comparison on the subject, and because they go into a plain HashMap, null values compare without trouble.

Take the repeat start as an example. Suppose the submit has moved the open task from "t1" to "t2", and a faulty second start opens a new task "t3" before answering false with the expected message. Under the present lines both assertions pass, since the answer is right. With the snapshots, the one taken after the submit holds taskInstId "t2", the one taken after the refusal holds "t3", and the maps differ, so the test fails where it should.

A second example is a problem with an objType such as "none-123" and no mapping. If the endpoint sets isStart to "1" and then fails to find a process, it answers false with a message starting with 发起流程失败, and the present test is content. The new check sees isStart change from its initial value to "1" and fails. When the endpoint behaves, both snapshots are equal and the test passes just as it does now.

The mapping itself deserves one more case. The row inserted into BIS_INSP_BPM_ORG has both a PROVINCE and a PTYPE, and the comments say that both decide whether a review can start. Yet the only refusal covered is the one with no row at all. A lookup that ignores PROVINCE and matches on PTYPE alone would pass everything here. So I insert a row for a different province with a fresh objType and expect the same refusal as with no row.

For that other province I use a twelve-digit code, because the district code used for the problems has that form. Whether the support class writes PROVINCE in the same form has to be checked, but the case does not hinge on it: the value only has to differ from the user's province. The column must also be wide enough for twelve characters, which is probably true and quickly seen when the insert runs.

The last case is recovery. An administrator who sees the refusal will add the mapping and try again, so the same problem should then start. The test saves a problem, has the start refused, inserts the row for the user's own province and starts again. It then expects isStart "1" together with a procInstId and a taskInstId. This complements the snapshot: equal fields say that nothing visible changed, while a successful start says nothing hidden stands in the way either.

This last case also assumes that the lookup reads the table on each start. If the server remembers that an objType had no process, the second attempt fails. I think such memory is unlikely, and if it exists, the test is right to expose it, since a configuration that needs a restart to take effect would surprise whoever maintains it.

To keep the cases short, the insert statement moves into a helper that takes the province, and the refused start with its two snapshots becomes one shared assertion. The success and message checks inside it are the ones the present test makes, so nothing is loosened. The close test keeps its explicit null check on pblmOut next to the comparison, because equality alone would accept a problem that is already marked closed when it is saved. It no longer casts anything itself, so its unchecked suppression can go.

The unique nanoTime suffix stays important. Each new case builds its own objType with its own prefix, so the row for the other province cannot be matched by another test, and the late mapping cannot make the unconfigured case start. The comment at the head lists what the tests check, so it has to mention the new cases and the rule that a refused action leaves the review state alone. No production code is involved; if one of the new checks fails, the endpoint is what needs a look.

@@ -4,7 +4,9 @@
  * endpoints read it. A review can start only when a BIS_INSP_BPM_ORG row maps the user's province
  * and the problem's objType to a process code. The tests check a single start, a submit that moves
  * the open task on, and a refused repeat start. They also check a refused start without that
- * mapping, the province-limited list, and a refused close.
+ * mapping or with one for another province only, a start that succeeds once the mapping is added,
+ * the province-limited list, and a refused close. A refused start or close must leave the review
+ * state of the problem as it was.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -49,6 +51,38 @@
         return dto;
     }
 
+    /** Maps the province and objType to the TAC_MEND process. */
+    private void mapProcess(String province, String objType) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_BPM_ORG (ID, PROVINCE, PTYPE, BPM_CODE) VALUES (?, ?, ?, ?)",
+                UuidUtil.uuid(), province, objType, "TAC_MEND");
+    }
+
+    /**
+     * Reads the problem back and keeps only the fields that tell how far its review has got, so
+     * two states can be compared without minding the rest of the problem.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> reviewState(String id, HttpHeaders headers) {
+        Map<String, Object> content = (Map<String, Object>) data(get("/tac/province/pblm/mendInfo/" + id, headers)).get("content");
+        Map<String, Object> state = new HashMap<>();
+        for (String field : new String[]{"isStart", "pblmCrtm", "procInstId", "taskInstId", "pblmOut"}) {
+            state.put(field, content.get(field));
+        }
+        return state;
+    }
+
+    /**
+     * Tries to start a problem that has no usable process mapping. The start must fail with the
+     * process start failure text and leave the review state untouched.
+     */
+    private void assertStartRefused(String id, HttpHeaders headers) {
+        Map<String, Object> before = reviewState(id, headers);
+        Map<String, Object> answer = post("/tac/province/pblm/mendInfo/startupSinge", form(id), headers);
+        assertEquals(Boolean.FALSE, answer.get("success"));
+        assertTrue(String.valueOf(answer.get("message")).startsWith("发起流程失败"));
+        assertEquals(before, reviewState(id, headers));
+    }
+
     /** Starting the rectification review marks the problem started and sets a deadline; a second start is refused. */
     @Test
     @SuppressWarnings("unchecked")
@@ -59,8 +93,7 @@
         String objType = "tac-" + System.nanoTime();
         // Maps this province and objType to the TAC_MEND process; without such a row the start is
         // refused, as the next test shows.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_BPM_ORG (ID, PROVINCE, PTYPE, BPM_CODE) VALUES (?, ?, ?, ?)",
-                UuidUtil.uuid(), PROVINCE, objType, "TAC_MEND");
+        mapProcess(PROVINCE, objType);
         String id = problem(objType, headers);
 
         // After the start the problem reads back with isStart "1", a set pblmCrtm, and a submit
@@ -82,7 +115,7 @@
         // Submitting names the open task in queryTaskActionCO; afterwards the stored taskInstId
         // must differ, so the flow has moved to a new task.
         assertEquals(Boolean.TRUE, post("/tac/province/pblm/mendInfo/submit", submit, headers).get("success"));
-        Map<String, Object> after = (Map<String, Object>) data(get("/tac/province/pblm/mendInfo/" + id, headers)).get("content");
+        Map<String, Object> after = reviewState(id, headers);
         assertTrue(!task.equals(after.get("taskInstId")));
 
         // A second start of the same problem must fail with the controller's already-started
@@ -90,6 +123,9 @@
         Map<String, Object> again = post("/tac/province/pblm/mendInfo/startupSinge", form(id), headers);
         assertEquals(Boolean.FALSE, again.get("success"));
         assertEquals("工作流已经启动，请勿重复启动!", again.get("message"));
+        // The refusal must not touch the running review: same process, same open task, same
+        // deadline.
+        assertEquals(after, reviewState(id, headers));
     }
 
     @Test
@@ -98,9 +134,32 @@
         // No mapping row exists for this "none-" objType, so the start must fail with a message
         // that begins with the process start failure text.
         String id = problem("none-" + System.nanoTime(), headers);
-        Map<String, Object> answer = post("/tac/province/pblm/mendInfo/startupSinge", form(id), headers);
-        assertEquals(Boolean.FALSE, answer.get("success"));
-        assertTrue(String.valueOf(answer.get("message")).startsWith("发起流程失败"));
+        assertStartRefused(id, headers);
+    }
+
+    /** A mapping counts only for its own province; one made for another province starts nothing. */
+    @Test
+    public void mappingOfAnotherProvinceDoesNotStartTheReview() {
+        HttpHeaders headers = loginWithOrg();
+        String objType = "other-" + System.nanoTime();
+        // The objType matches, only the province differs from the user's.
+        mapProcess("110000000000", objType);
+        assertStartRefused(problem(objType, headers), headers);
+    }
+
+    /** A refused start does not use the problem up: once the mapping is there, the same problem starts. */
+    @Test
+    public void refusedStartSucceedsOnceTheProcessIsConfigured() {
+        HttpHeaders headers = loginWithOrg();
+        String objType = "late-" + System.nanoTime();
+        String id = problem(objType, headers);
+        assertStartRefused(id, headers);
+
+        mapProcess(PROVINCE, objType);
+        assertEquals(Boolean.TRUE, post("/tac/province/pblm/mendInfo/startupSinge", form(id), headers).get("success"));
+        Map<String, Object> started = reviewState(id, headers);
+        assertEquals("1", started.get("isStart"));
+        assertTrue(started.get("procInstId") != null && started.get("taskInstId") != null);
     }
 
     /** The problem list is limited to the districts under the user's province. */
@@ -120,15 +179,17 @@
 
     /** Closing a problem whose review has no open task is refused, and the problem is not left marked closed. */
     @Test
-    @SuppressWarnings("unchecked")
     public void closingWithoutAnOpenTaskLeavesTheProblemOpen() {
         HttpHeaders headers = loginWithOrg();
         String id = problem("close-" + System.nanoTime(), headers);
+        Map<String, Object> before = reviewState(id, headers);
         // No review was started for this problem, so there is no open task and the complete call
         // must fail.
         assertEquals(Boolean.FALSE, post("/tac/province/pblm/mendInfo/complete", form(id), headers).get("success"));
-        Map<String, Object> content = (Map<String, Object>) data(get("/tac/province/pblm/mendInfo/" + id, headers)).get("content");
-        // The failed close must leave pblmOut unset on the stored problem.
-        assertEquals(null, content.get("pblmOut"));
+        Map<String, Object> after = reviewState(id, headers);
+        // The failed close must leave pblmOut unset on the stored problem, and the rest of the
+        // review state as it was.
+        assertEquals(null, after.get("pblmOut"));
+        assertEquals(before, after);
     }
 }
